Callers of `createComposable` can apply exactly four values while reusing is turned off on the composer. A layout node that needs one more value set has no way to join that step: the call turns reusing back on before it returns. Let callers of both overloads supply any number of additional setters that run after the four, while reusing is still off. Calls that supply none must compile and behave exactly as they do now.

The method calls `composer.disableReusing()`, applies four fixed value-and-setter pairs, and then calls `composer.enableReusing()`. Both ends of that window sit inside the method, and the signature has room for four pairs only. A caller with a fifth value can set it only once the call has returned, when reusing is already back on, or else open a second window by hand. The second option copies the pairing this method exists to own.

I want to let the caller put work inside the existing window. The obvious alternative is a fifth composer, value and setter triple, but that moves the fixed limit from four to five and forces a dummy triple on everyone who has nothing to add. A trailing variable-length parameter of `Function1` has no such limit and costs nothing to callers that leave it out. I use the raw type because the existing setters are already raw `Function2`. A parameterised element type would also bring generic array warnings to every call site. Each callback receives the composer whose reusing is off, so it knows where to apply its value.

Both overloads need the parameter. The screens call the one that takes `f2.j_2` and returns `h0.w1_2`, mostly passing one composer for every role, so extending only the `LayoutDirection` overload would not help them. The `f2.j_2` overload hands its array straight through to the other, and its result still comes from `h0.w1_2.a(resultComposer)`. The two overloads still differ in the type of `thirdValue`, so overload resolution stays unambiguous when the trailing arguments are absent.

Take a call on composer `c` with no extra setters. Today it turns reusing off, applies four pairs and turns reusing on. With the new lines the loop runs over an empty array, so the sequence is the same. Now take a call that wants one more setter `f`. Today `f` can only run after the return, with reusing on. With the new lines the order is the four pairs, then `f.invoke(c)`, then `enableReusing`. With two callbacks `f` and `g`, they run in the order given.

Failure behaviour follows what is already there. An exception from an extra setter leaves reusing off, just as one from the existing four does, because there is no finally block. I keep that, since changing it would alter today's behaviour for the four. A null `lastCheckedComposer` still fails after reusing is restored, which now means the extra setters have run by then too. The comments on both points have to say so.

A test should record calls on a fake composer and pin three things: the unchanged sequence without extras, extras landing after the fourth pair and before `enableReusing` in argument order, and the same result through the `f2.j_2` overload. It should also check that a null `lastCheckedComposer` still fails only after the extras have run. The existing callers need recompiling but no source changes.

@@ -4,7 +4,9 @@
  * bracket the work: checkedComposer is checked before any setter runs, and lastCheckedComposer
  * only after reusing is turned back on. The second overload unwraps its layout-direction argument
  * and delegates to the first. It then discards the first overload's SkippableUpdater and returns
- * h0.w1_2.a applied to the same resultComposer.
+ * h0.w1_2.a applied to the same resultComposer. Both overloads accept any number of extra setters
+ * after resultComposer. Each one is invoked with the composer, in the order given, once the four
+ * pairs are applied and before reusing is turned back on.
  */
 package app.bullet;
 
@@ -16,10 +18,11 @@
             androidx.compose.runtime.Composer secondComposer, androidx.compose.ui.unit.Density secondValue, kotlin.jvm.functions.Function2 secondSetter,
             androidx.compose.runtime.Composer thirdComposer, androidx.compose.ui.unit.LayoutDirection thirdValue, kotlin.jvm.functions.Function2 thirdSetter,
             androidx.compose.runtime.Composer fourthComposer, androidx.compose.ui.platform.ViewConfiguration fourthValue, kotlin.jvm.functions.Function2 fourthSetter,
-            androidx.compose.runtime.Composer lastCheckedComposer, String lastCheckedName, androidx.compose.runtime.Composer resultComposer) {
-        // disableReusing here and enableReusing after the fourth setter form a pair, so all four
-        // set calls run with reusing off on this composer; an exception thrown by a setter leaves
-        // reusing off, since no finally block restores it.
+            androidx.compose.runtime.Composer lastCheckedComposer, String lastCheckedName, androidx.compose.runtime.Composer resultComposer,
+            kotlin.jvm.functions.Function1... extraSetters) {
+        // disableReusing here and enableReusing after the last extra setter form a pair, so the four
+        // set calls and every extra setter run with reusing off on this composer; an exception thrown
+        // by any of them leaves reusing off, since no finally block restores it.
         composer.disableReusing();
         // This check runs before the setters, so a null checkedComposer fails the call with
         // checkedName as the reported parameter name, and no setter is applied.
@@ -28,9 +31,15 @@
         compose.ComposeLambdas.set(secondComposer, secondValue, secondSetter);
         compose.ComposeLambdas.set(thirdComposer, thirdValue, thirdSetter);
         compose.ComposeLambdas.set(fourthComposer, fourthValue, fourthSetter);
+        // Values beyond the four are applied here; without extra setters the loop does nothing and
+        // reusing comes back on right after the fourth pair.
+        for (kotlin.jvm.functions.Function1 extraSetter : extraSetters) {
+            extraSetter.invoke(composer);
+        }
         composer.enableReusing();
         // This check runs after the setters and after reusing is re-enabled, so a null
-        // lastCheckedComposer fails the call only once all four values are already set.
+        // lastCheckedComposer fails the call only once all four values are already set and the
+        // extra setters have run.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lastCheckedComposer, lastCheckedName);
         return compose.ValueClassesKt.skippableUpdater(resultComposer);
     }
@@ -41,11 +50,13 @@
             androidx.compose.runtime.Composer secondComposer, androidx.compose.ui.unit.Density secondValue, kotlin.jvm.functions.Function2 secondSetter,
             androidx.compose.runtime.Composer thirdComposer, f2.j_2 thirdValue, kotlin.jvm.functions.Function2 thirdSetter,
             androidx.compose.runtime.Composer fourthComposer, androidx.compose.ui.platform.ViewConfiguration fourthValue, kotlin.jvm.functions.Function2 fourthSetter,
-            androidx.compose.runtime.Composer lastCheckedComposer, String lastCheckedName, androidx.compose.runtime.Composer resultComposer) {
-        // thirdValue.value supplies the LayoutDirection the first overload expects, and the
-        // updater that overload returns is dropped.
+            androidx.compose.runtime.Composer lastCheckedComposer, String lastCheckedName, androidx.compose.runtime.Composer resultComposer,
+            kotlin.jvm.functions.Function1... extraSetters) {
+        // thirdValue.value supplies the LayoutDirection the first overload expects, the extra
+        // setters are passed through as they are, and the updater that overload returns is dropped.
         createComposable(composer, checkedComposer, checkedName, firstComposer, firstValue, firstSetter, secondComposer, secondValue, secondSetter,
-                thirdComposer, thirdValue.value, thirdSetter, fourthComposer, fourthValue, fourthSetter, lastCheckedComposer, lastCheckedName, resultComposer);
+                thirdComposer, thirdValue.value, thirdSetter, fourthComposer, fourthValue, fourthSetter, lastCheckedComposer, lastCheckedName, resultComposer,
+                extraSetters);
         return h0.w1_2.a(resultComposer);
     }
 }
